The feeds screen forgets which tab the user is on. When the view is rebuilt, for example on returning from an opened item, the tab named in the arguments is opened again. Any properties refresh also rebuilds every page and resets the pager, even if the same tabs are enabled.

Keep the user on their tab through view recreation, state restore and refreshes, and use the argument only for the first opening. A refresh that enables the same tabs should leave the pages alone. When the tabs do change, the strip must match them, and be hidden unless there are several.

The properties observer does all its work on every emission. It builds a new `TabPagerAdapter` from `createTabItems(properties)`, assigns it to `binding.feedsVp`, and, if there is more than one tab, shows the strip and creates a `TabLayoutMediator`. It then reads `OPEN_FIRST_TAB_KEY` from the arguments and, when that is set, goes on to open that tab. Nothing in this sequence asks which tab the user is looking at.

That causes trouble in two situations. The first is a new view for the same fragment instance, which happens when the user comes back from an item. The observer runs for the new view, the arguments still hold the same value, and the argument is applied again. `ViewPager2` can restore its own page from saved view state, but a jump to the argument's tab overrides that.

Take an argument of "tab_commentary_news" with both flags on. The screen opens on commentary at position 1, the user taps news at position 0, opens an item and goes back. With the present lines `openFirstTab` is "tab_commentary_news" again, so the user lands on commentary. With the new lines `selectedTabKey` is "tab_financial_news" by then, it takes precedence over the argument, and the user lands on news.

The second situation is a later emission while the same view is alive. Assigning an adapter puts `ViewPager2` back on page 0. Suppose there is no argument, both flags are on and the user is reading commentary. If the properties arrive again with identical flags, the present lines replace the adapter, create new fragments and leave the user on news. With the new lines the list of enabled tabs equals `shownTabs` and the pager already has an adapter, so the observer returns before touching anything.

The same block has a related gap around the mediator. A second emission with several tabs overwrites `tabMediator` without detaching the previous one, so the earlier mediator keeps its listeners on the strip and the pager, and nothing holds a reference to detach it later. If the second emission leaves only one tab, the `if` is skipped entirely, and the strip stays visible with tabs from the earlier adapter. Since I am making refreshes behave properly, this belongs to the same work: I detach and clear the old mediator before building, and set the strip's visibility from `adapter.itemCount > 1` in both directions.

I remember the tab by key and not by position. With both flags on, commentary is at position 1, but with only `commentary.enabled` on it is at position 0. A stored index would point at the wrong page as soon as the flags change between two views, while the key stays valid. It is also the kind of value the argument already carries, so both can feed the same variable, `openFirstTab`, and the code that opens the tab needs no second path.

To compare sets of tabs and to translate a pager position into a key, the fragment needs its own description of the tabs. At present the flags, keys and fragments are spread over two `if` blocks in `createTabItems`, and the only result is a list of finished `TabItem` objects. A small private enum holds the key and flag of each tab, in the order news then commentary. `enabledTabs` filters it by the flags, and `createTabItem` builds the item. This also means that no fragment is constructed just to find out that nothing has changed.

For recording the selection I considered a page change callback on the pager. It would have to be registered and unregistered per view, and it also reports the first page after a new adapter is laid out, which is not a choice made by the user. Reading `currentItem` at the moments when it is about to be lost is simpler. Those moments are before the adapter is replaced, before the view is destroyed, and when state is saved.

`rememberSelectedTab` must not trust the pager before it has an adapter. A fresh view reports page 0 while `shownTabs` may still describe the previous view, and reading it then would replace a remembered commentary tab with news. The check on `adapter` prevents that. In `onDestroyView` the call therefore has to come before `binding.feedsVp.adapter = null`. An empty tab list yields nothing from `getOrNull`, so an earlier key, or the still unused argument, survives a period with both flags off.

State saving needs its own condition. A fragment on the back stack can be asked to save while it has no view, and the binding should not be touched then. In that case `selectedTabKey` has already been set in `onDestroyView`, so writing the field is enough. Restoring happens in `onCreate`, which runs once per instance, so a later view of the same instance cannot pull an older value back in.

One consequence should be stated plainly. If the argument names commentary but only news is enabled at first, the user sees news, and when commentary is enabled later they stay on news. Today the second emission would apply the argument and move them. I think staying is right, because the argument describes how the screen opens and should not pull the user away from a page they are already reading.

Another consequence is that a refresh with unchanged flags no longer recreates the pages or looks up the titles again. Titles come from `localizationService` when the items are built, so a language change would have to rebuild the view to show up here. That probably happens anyway, since `binding.toolbar.title` is also taken from the service while the view is being set up, but it is worth checking. If the news and commentary pages need data from new properties, they should probably observe it themselves.

There is a small window I accept. Opening a tab may have to wait for a layout pass, and until then `currentItem` is still the page the adapter started with. If the flags change or state is saved inside that window, the starting page is what gets remembered. It is roughly one layout pass long, and closing it would need extra pending state that I do not think pays for itself.

Tests should pin down the selection first: open with the commentary argument, switch to news, recreate the view, and expect news; then do the same through a full recreation from saved state. A second emission with equal flags should leave the same adapter instance on the pager. Going from two tabs to one should hide the strip, and going back to two should show it with two tabs and the user's page selected. Finally, a first opening with both flags on and the argument set should still land on the named tab, so that the remembered key does not break the original purpose of the argument.

@@ -22,10 +22,12 @@
 
 /**
  * Shows feed tabs in a pager. Which tabs appear depends on feature flags in the properties that
- * NewsViewModel emits. Each emission builds tab items and a new adapter. With more than one tab,
- * it also shows the tab strip, links the strip through a TabLayoutMediator, and can jump to a tab
- * named in the arguments, waiting for layout first if needed. The mediator is attached in onStart
- * and detached in onStop and onDetach. The mediator and the adapter are dropped when the view is
+ * NewsViewModel emits. The first emission for a view, and any later one that changes the tabs,
+ * builds tab items and a new adapter. With more than one tab, it also shows the tab strip, links
+ * the strip through a TabLayoutMediator, and can jump to a tab, waiting for layout first if
+ * needed: the tab the user was on last, or else the one named in the arguments. The last tab
+ * outlives the view and is kept in the saved state. The mediator is attached in onStart and
+ * detached in onStop and onDetach. The mediator and the adapter are dropped when the view is
  * destroyed.
  */
 class FeedsFragment : BaseBindingFragment<FragmentFeedsBinding>() {
@@ -45,6 +47,20 @@
      */
     private lateinit var adapter: TabPagerAdapter
 
+    /** The tabs the current adapter was built from, in pager order. */
+    private var shownTabs: List<FeedTab> = emptyList()
+
+    /**
+     * Key of the tab the user was on last, or null until a tab has been shown. A key is kept
+     * instead of a position, because positions shift when the feature flags change.
+     */
+    private var selectedTabKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabKey = savedInstanceState?.getString(SELECTED_TAB_KEY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -60,24 +76,35 @@
         // Each view built (again after back from an item) takes the properties kept in the view
         // model and builds a new adapter with fresh tab fragments chosen by the feature flags.
         viewModel.propertiesLiveData.observe(viewLifecycleOwner) { event ->
-            val properties = event.peekContent()
+            val tabs = enabledTabs(event.peekContent())
+            // This view already shows exactly these tabs, so its pages stay as they are.
+            if (binding.feedsVp.adapter != null && tabs == shownTabs) return@observe
+
+            // The old selection is read before the new adapter resets the pager, and the old
+            // mediator is detached before its adapter goes away.
+            rememberSelectedTab()
+            tabMediator?.detach()
+            tabMediator = null
+
+            shownTabs = tabs
             adapter = TabPagerAdapter(
                 childFragmentManager,
                 viewLifecycleOwner.lifecycle,
-                createTabItems(properties)
+                tabs.map { createTabItem(it) }
             )
             binding.feedsVp.adapter = adapter
-            // With one tab or none, no mediator is made, and the tab strip keeps whatever
-            // visibility the layout gives it.
+            // With one tab or none, no mediator is made, and the tab strip is hidden.
+            binding.feedsTabs.isVisible = adapter.itemCount > 1
             if (adapter.itemCount > 1) {
-                binding.feedsTabs.isVisible = true
                 this.tabMediator = TabLayoutMediator(binding.feedsTabs, binding.feedsVp) { tab, pos ->
                     tab.text = adapter.titleAt(pos)
                 }
                 this.tabMediator?.attach()
 
-                // We need to determine on which tab we need to open.
-                val openFirstTab: String? = requireArguments().getString(OPEN_FIRST_TAB_KEY)
+                // We need to determine on which tab we need to open. The tab the user was on
+                // wins, so the arguments count only for the first opening.
+                val openFirstTab: String? =
+                    selectedTabKey ?: requireArguments().getString(OPEN_FIRST_TAB_KEY)
 
                 if (openFirstTab != null) {
                     binding.feedsVp.apply {
@@ -116,21 +143,32 @@
 
     /**
      * The order is fixed: news comes before commentary. Each tab's key is the same string used to
-     * look up its title. With both flags off, the list is empty and the adapter has no pages.
-     */
-    private fun createTabItems(properties: PropertiesDataHolder): List<TabItem> {
-        val result = mutableListOf<TabItem>()
-        if (properties.isFeatureEnabled("news.enabled")) {
-            val newsFragment = NewsFragment()
-            val newsTitle = localizationService.getTextForKey("tab_financial_news")
-            result.add(TabItem(newsFragment, newsTitle, "tab_financial_news"))
-        }
-        if (properties.isFeatureEnabled("commentary.enabled")) {
-            val commentaryFragment = CommentaryFragment()
-            val commentaryTitle = localizationService.getTextForKey("tab_commentary_news")
-            result.add(TabItem(commentaryFragment, commentaryTitle, "tab_commentary_news"))
-        }
-        return result
+     * look up its title.
+     */
+    private enum class FeedTab(val key: String, val featureFlag: String) {
+        NEWS("tab_financial_news", "news.enabled"),
+        COMMENTARY("tab_commentary_news", "commentary.enabled")
+    }
+
+    /** With both flags off, the list is empty and the adapter has no pages. */
+    private fun enabledTabs(properties: PropertiesDataHolder): List<FeedTab> =
+        FeedTab.values().filter { properties.isFeatureEnabled(it.featureFlag) }
+
+    private fun createTabItem(tab: FeedTab): TabItem {
+        val title = localizationService.getTextForKey(tab.key)
+        return when (tab) {
+            FeedTab.NEWS -> TabItem(NewsFragment(), title, tab.key)
+            FeedTab.COMMENTARY -> TabItem(CommentaryFragment(), title, tab.key)
+        }
+    }
+
+    /**
+     * Without an adapter the pager belongs to a new view and its position means nothing yet, so
+     * the tab remembered earlier is kept.
+     */
+    private fun rememberSelectedTab() {
+        if (binding.feedsVp.adapter == null) return
+        shownTabs.getOrNull(binding.feedsVp.currentItem)?.let { selectedTabKey = it.key }
     }
 
     override fun onStart() {
@@ -151,7 +189,17 @@
         tabMediator?.detach()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and onDestroyView has already noted the tab.
+        if (view != null) {
+            rememberSelectedTab()
+        }
+        outState.putString(SELECTED_TAB_KEY, selectedTabKey)
+    }
+
     override fun onDestroyView() {
+        rememberSelectedTab()
         tabMediator = null
         // Clearing the adapter before super.onDestroyView drops the pager's hold on the adapter
         // built for this view, while the binding is still reachable. The next view builds a new
@@ -162,5 +210,6 @@
 
     companion object {
         private const val OPEN_FIRST_TAB_KEY = "should_open_first"
+        private const val SELECTED_TAB_KEY = "selected_tab"
     }
 }
